Deleting clusters, publishing clusters and sending a publish status all answer EngageCallCompleted once the service's task has finished, even when that task failed. A caller therefore takes a rejected delete or publish for a done one and has no reason to try again.

Every delete, publish and status operation should answer EngageCallCompleted only when its task succeeded, and EngageUnavailable when the task failed or was cancelled. A failed call should still not throw. A publish that has nothing to send should keep answering EngageCallCompleted, because no call was made that could fail.

Each operation here starts a task on the service and suspends in suspendCoroutine until the completion listener fires. The listener body is `continuation.resume(Unit)`, so the only thing that reaches the coroutine is that the task has ended. The expression after the suspension is a plain EngageCallCompleted, which makes success and failure look the same. The comment in deleteContinuationClusters says so outright: the listener never inspects the task, and a failed delete still returns EngageCallCompleted.

The cause is that the outcome is discarded at the one point where it is known. A completion listener receives the finished task, and the lambda ignores that argument. Waiting for both outcomes is right, because a coroutine resumed only on success would hang forever on a failure. What is missing is that the resumed value should say which outcome it was.

The smallest repair is to suspend for a Boolean instead of Unit and resume with `it.isSuccessful`. The operation then picks its result from that value. `isSuccessful` belongs to the same task API that already supplies `addOnCompleteListener` and `onSuccessTask`, so no new import or dependency is needed.

For the failed case I use EngageUnavailable. These functions have two results today, and this is the one that means the caller's request did not take effect. Its name fits a missing connection slightly better than a rejected call, but a third result type would force every place that handles the results to learn about it. Resuming with the task's exception is the other obvious route, and I reject it because a service failure surfaces today as an ordinary return value. Callers are probably not prepared for a throw, and the task asks for none.

Take deleteContinuationClusters with a live connection and a delete request for type 3 whose task fails. Under the present lines the listener resumes with Unit, and the function returns EngageCallCompleted although the clusters may still be there. With the new lines the listener resumes with false, `succeeded` is false, and the function returns EngageUnavailable. If the same task succeeds, `succeeded` is true and the answer is EngageCallCompleted, as it is now. The deletes for types 1 and 8 have the same shape and get the same treatment.

The publish paths and publishStatus add a step through `onSuccessTask` before the listener is attached. The listener therefore sits on the chained task, not on the first one. If the publish itself fails, the follow-up step does not run and the chained task fails too. If the publish succeeds but the step's own task fails, the chained task also counts as failed. Reading `isSuccessful` at the end of the chain covers both cases, so I don't need a check after each stage.

publishClusters and publishCollections need more care, because their service call is optional. When no card is left, the `?.let` around suspendCoroutine is skipped and the chain evaluates to null. I therefore have three values to interpret: true for a successful publish, false for a failed one, and null when nothing was sent. Only false may become EngageUnavailable. That is why the closing `let` compares `succeeded == false` instead of testing for true, which would wrongly turn every empty publish into a failure.

As an example, suppose the block given to publishClusters yields items that are all dropped in mapping. Today nothing is sent and the function returns EngageCallCompleted. With the new lines `succeeded` is null, the comparison with false does not hold, and the result is again EngageCallCompleted. If one card survives and its publish is rejected, `succeeded` is false and the result changes from EngageCallCompleted to EngageUnavailable. An empty publish still can't be told from a real one, and I leave that as it is, since nothing went wrong in it.

Putting that decision in a `let` at the end of the chain works because `let` is called with a plain dot there, so it runs for a null receiver as well. The alternative is to name the whole chain as a value at its start and supply a default with an elvis operator. That gives the same result, but it places the meaning of null far from the call it describes. A cancelled task needs no branch of its own: it completes without being successful, so it also gives false and reports EngageUnavailable.

The outer `?: EngageUnavailable` keeps its job of handling a missing connection. The new expressions inside the block always produce one of the two result objects and never null, so they can't trigger it by accident. The inferred return types stay as they are, because both results already take part in them. That matters for the generated-style callers too: a state machine resumes through `publishSignInCluster(this)`, and that call keeps its signature. What its surrounding code does on EngageUnavailable still has to be checked, since that answer can now follow a request that was really sent.

Two comments have to move with the behaviour. The one in deleteContinuationClusters about never inspecting the task becomes false, and the one in publishClusters about an empty publish has to explain the null. The opening description of the file should also say that an unsuccessful task is reported as EngageUnavailable, because it currently mentions only that success and failure are both waited for.

Tests should use a fake connection whose tasks can be completed by hand. For each of the seven operations, a successful task must give EngageCallCompleted and a failed one EngageUnavailable, without an exception in either case. For the publishing operations I would also fail only the follow-up step, to pin down that the whole chain counts. Two more cases matter most against a careless rewrite: publishClusters and publishCollections with no surviving cards must still return EngageCallCompleted and make no publish call. A cancelled task on any one operation completes the set.

@@ -4,7 +4,8 @@
  * first calls fetchEngageStatus, and a null connection returns EngageUnavailable before anything
  * is built. Otherwise the operation builds a request, starts the service's task-based call and
  * suspends in suspendCoroutine until the task's completion listener resumes it. The coroutine
- * therefore waits for success and failure alike. The publish paths turn items into media entities
+ * therefore waits for success and failure alike, and a task that did not succeed is reported as
+ * EngageUnavailable too. The publish paths turn items into media entities
  * through mapItemsToCards, which logs and drops invalid items, and they skip the service call when
  * no entity is left.
  */
@@ -29,48 +30,49 @@
     override suspend fun deleteContinuationClusters() =
         source.fetchEngageStatus()
             ?.let { connection ->
-                suspendCoroutine<Unit> { continuation ->
+                val succeeded = suspendCoroutine<Boolean> { continuation ->
                     val service = connection.service
                     // Each delete request names exactly one cluster type and passes 0 to
                     // ClusterRequestBuilder, while the publish paths pass 1.
                     val requestBuilder = ClusterRequestBuilder(0).apply { items.add(3) }
-                    // The completion listener resumes on success or failure and never inspects the
-                    // task, so a failed delete still returns EngageCallCompleted.
+                    // The completion listener resumes on success or failure and passes on which of
+                    // the two it was. A cancelled task counts as not successful.
                     service.deleteClusters(ClusterRequest(requestBuilder))
-                        .addOnCompleteListener { continuation.resume(Unit) }
+                        .addOnCompleteListener { continuation.resume(it.isSuccessful) }
                 }
                 // This is reached only after the service task completes, because suspendCoroutine
-                // returns only when resume is called.
-                EngageCallCompleted
+                // returns only when resume is called. A failed delete is reported as
+                // EngageUnavailable, so callers do not take it for a finished one.
+                if (succeeded) EngageCallCompleted else EngageUnavailable
             } ?: EngageUnavailable
 
     // Deletes the clusters of type 1.
     override suspend fun deleteRecommendationClusters() =
         source.fetchEngageStatus()
             ?.let { connection ->
-                suspendCoroutine<Unit> { continuation ->
+                val succeeded = suspendCoroutine<Boolean> { continuation ->
                     val service = connection.service
                     // This follows the same flow as deleteContinuationClusters and differs only in
                     // the cluster type.
                     val requestBuilder = ClusterRequestBuilder(0).apply { items.add(1) }
                     service.deleteClusters(ClusterRequest(requestBuilder))
-                        .addOnCompleteListener { continuation.resume(Unit) }
-                }
-                EngageCallCompleted
+                        .addOnCompleteListener { continuation.resume(it.isSuccessful) }
+                }
+                if (succeeded) EngageCallCompleted else EngageUnavailable
             } ?: EngageUnavailable
 
     // Deletes the clusters of type 8.
     override suspend fun deleteSignInClusters() =
         source.fetchEngageStatus()
             ?.let { connection ->
-                suspendCoroutine<Unit> { continuation ->
+                val succeeded = suspendCoroutine<Boolean> { continuation ->
                     val service = connection.service
                     // This follows the same flow as the other deletes, using type 8.
                     val requestBuilder = ClusterRequestBuilder(0).apply { items.add(8) }
                     service.deleteClusters(ClusterRequest(requestBuilder))
-                        .addOnCompleteListener { continuation.resume(Unit) }
-                }
-                EngageCallCompleted
+                        .addOnCompleteListener { continuation.resume(it.isSuccessful) }
+                }
+                if (succeeded) EngageCallCompleted else EngageUnavailable
             } ?: EngageUnavailable
 
     // Publishing is available when a connection to the Engage service can be obtained.
@@ -106,7 +108,7 @@
                         .let { EngageCluster(it) }
                 }
                 ?.let { cluster ->
-                    suspendCoroutine<Unit> { continuation ->
+                    suspendCoroutine<Boolean> { continuation ->
                         val requestBuilder = ContinuationRequestBuilder(11)
                         requestBuilder.cluster = cluster
                         val request = ContinuationRequest(requestBuilder)
@@ -123,12 +125,15 @@
                                 ImmediateExecutor.INSTANCE,
                                 ContinuationPublishStep(20, service, request),
                             )
-                            .addOnCompleteListener { continuation.resume(Unit) }
+                            .addOnCompleteListener { continuation.resume(it.isSuccessful) }
                     }
                 }
-            // This is returned even when no card survived mapping and nothing was sent, so callers
-            // cannot tell an empty publish from a real one.
-            EngageCallCompleted
+                .let { succeeded ->
+                    // succeeded is null when no card survived mapping and nothing was sent. That
+                    // still counts as completed, so callers cannot tell an empty publish from a
+                    // real one. Only false stands for a call that failed.
+                    if (succeeded == false) EngageUnavailable else EngageCallCompleted
+                }
         } ?: EngageUnavailable
 
     /**
@@ -188,7 +193,7 @@
                 }
                 .takeIf { it.isNotEmpty() }
                 ?.let { clusters ->
-                    suspendCoroutine<Unit> { continuation ->
+                    suspendCoroutine<Boolean> { continuation ->
                         val listBuilder = ItemLists.builder<RecommendationCluster>()
                         // The clusters are added to the list in the order they were mapped.
                         for (cluster in clusters) {
@@ -208,10 +213,14 @@
                         service.client
                             .publish(ClusterRequest(requestBuilder, false))
                             .onSuccessTask(ImmediateExecutor.INSTANCE, RecommendationPublishStep())
-                            .addOnCompleteListener { continuation.resume(Unit) }
+                            .addOnCompleteListener { continuation.resume(it.isSuccessful) }
                     }
                 }
-            EngageCallCompleted
+                .let { succeeded ->
+                    // As in publishClusters, null means that nothing was sent and only false
+                    // stands for a call that failed.
+                    if (succeeded == false) EngageUnavailable else EngageCallCompleted
+                }
         } ?: EngageUnavailable
 
     /**
@@ -232,7 +241,7 @@
                     .build()
             val card = SignInCard(cardBuilder)
             // One card goes into one cluster, which goes into one publish request.
-            suspendCoroutine<Unit> { continuation ->
+            val succeeded = suspendCoroutine<Boolean> { continuation ->
                 val clusterBuilder = SignInClusterBuilder(18)
                 clusterBuilder.base.entities.add(card)
                 val cluster = EngageCluster(clusterBuilder)
@@ -240,12 +249,13 @@
                 val requestBuilder = ClusterRequestBuilder(1)
                 requestBuilder.items.add(cluster)
                 // SignInPublishStep is chained after publish and runs only if publish succeeds.
+                // The listener sees the whole chain, so a failure of either one counts.
                 service.client
                     .publish(ClusterRequest(requestBuilder, false))
                     .onSuccessTask(ImmediateExecutor.INSTANCE, SignInPublishStep())
-                    .addOnCompleteListener { continuation.resume(Unit) }
+                    .addOnCompleteListener { continuation.resume(it.isSuccessful) }
             }
-            EngageCallCompleted
+            if (succeeded) EngageCallCompleted else EngageUnavailable
         } ?: EngageUnavailable
 
     /**
@@ -256,7 +266,7 @@
     override suspend fun publishStatus(status: Int) =
         source.fetchEngageStatus()
             ?.let { connection ->
-                suspendCoroutine<Unit> { continuation ->
+                val succeeded = suspendCoroutine<Boolean> { continuation ->
                     val client = connection.service.client
                     // The bundle carries the client's version, the calling package name and the
                     // status code exactly as given, without any range check.
@@ -271,9 +281,9 @@
                     client
                         .dispatchBundle(StatusUpdateCall(client, bundle))
                         .onSuccessTask(ImmediateExecutor.INSTANCE, StatusPublishStep(0))
-                        .addOnCompleteListener { continuation.resume(Unit) }
-                }
-                EngageCallCompleted
+                        .addOnCompleteListener { continuation.resume(it.isSuccessful) }
+                }
+                if (succeeded) EngageCallCompleted else EngageUnavailable
             } ?: EngageUnavailable
 
     /**
